On export builds, the mode passed when setting a view's night mode is ignored, so a view can only opt out of system darkening and never back in. Make export builds respect the requested mode, with 0 still keeping the view's own colours.

On domestic builds `setNightMode` passes the caller's `mode` to the reflected method through `method.invoke(view, mode)`. The export branch drops it and always calls `view.setForceDarkAllowed(false)`. The two kinds of build therefore disagree for any non-zero mode, and once a view has been through this function on an export build, no later call to it can make the view eligible for force-dark again.

The closest platform counterpart of the vendor switch is the flag that this branch already sets, so I derive its value from `mode`: 0 gives false and anything else gives true. A separate function for allowing force-dark would also work, but callers would then have to know which kind of build they run on, which is what this function hides. I compare against 0 rather than against 1 because 0 is the only mode with a documented meaning here, namely that the view keeps its own colours. Domestic builds keep receiving the raw integer.

With `mode` 0 on an export build, the flag is false today and stays false. The popups, the button and the mantle view that call this with 0 therefore look the same as before. With `mode` 1, the flag is false today and becomes true; the same goes for 2 or a negative value. A caller that passes a non-zero mode on export builds will notice the difference, and that is the intent. True is only a permission: the system still needs force-dark to be active, and the theme and the parent views must allow it as well. The comment in the branch says so, to avoid the expectation that a view always turns dark.

The file header says that export builds only turn force-dark off, which would become false, so it needs new wording, and the function's own comment should explain `mode` for both builds. A test on an export configuration should check that mode 0 leaves `isForceDarkAllowed` false, that mode 1 makes it true, and that 1 followed by 0 ends at false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the live text UI should be dark, and applies the vendor night-mode switch to
  * views. Domestic builds read a system setting and call a setNightMode(int) method by reflection.
- * Export builds read the configuration uiMode and only turn off force-dark on the view.
+ * Export builds read the configuration uiMode and map the requested mode to the force-dark flag
+ * of the view: 0 forbids force-dark, any other mode allows it.
  * isNightModeCustom puts the SDK config value on top of the system reading. Every check reads the
  * context held by LiveTextManager, so that manager must be set up before these calls.
  */
@@ -27,6 +28,10 @@
         }
 
         /**
+         * Domestic builds hand [mode] to the vendor switch unchanged. Export builds forbid
+         * force-dark on the view for 0, so it keeps its own colours, and allow it for any
+         * other mode.
+         *
          * A null view is logged and skipped. If the class or method is missing, or the invoke
          * fails, the exception is caught and logged, and the view keeps its current look.
          */
@@ -50,8 +55,11 @@
                         clazz.getMethod("setNightMode", Int::class.javaPrimitiveType)
                     method.invoke(view, mode)
                 } else {
-                    // Export builds ignore mode here.
-                    view.setForceDarkAllowed(false)
+                    // Export builds use the platform force-dark flag in place of the vendor switch.
+                    // Allowing it is only a permission: the theme and the parent views must allow
+                    // force-dark too before the system darkens this view.
+                    val allowForceDark = mode != 0
+                    view.setForceDarkAllowed(allowForceDark)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "setNightMode e=$e")
